On the bank withdrawal screen, the three required inputs are spelled out separately in the submit-state check and in the listener setup, where the same text watcher is written three times. Adding or swapping a field means keeping both places in step by hand, and a miss leaves the submit control stale. State the required inputs once, with no change in what the user sees.

updateSubmitButton copies the trimmed text of editBankAccount, editRemark and editAmount into name, account and bank, and uses those locals only to test that none is empty. addListener then names the same three views again and attaches an anonymous TextWatcher to each. The three watchers are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSubmitButton. So the rule about which inputs must be filled lives in two unconnected places. If a fourth input were added to the check but not to addListener, typing in it would not refresh textAccountLabel, and nothing in the code would point out the mismatch.

I want a single private function, requiredFields, that returns the three views, with both places using it. updateSubmitButton then asks whether all of them have non-empty trimmed text, and addListener loops over them. A helper that only builds a watcher would shorten addListener, but it would leave the field names repeated, which is the part that can drift. I prefer a function to a property initialised with the class, because the function reads binding only when it is called and therefore adds no assumption about when binding becomes available. Building a three-element list on each keystroke costs next to nothing.

One watcher instance can serve all three views. It holds no state and ignores its Editable argument, so it does not matter which field triggered it. Each view still gets exactly one listener, attached in the same order as now. The all call stops at the first blank field, just as the && chain does, and the texts are only read, so skipping the later reads has no effect. I keep the if/else that sets isEnabled and the background, because those two branches are already clear.

Take the texts "Li", "6222" and three spaces. Today bank trims to an empty string, the condition is false, and textAccountLabel is disabled with bg_cecece_22corner. With the new check, the first two fields pass, the third trims to an empty string, all returns false, and the same branch runs. If the third text becomes "ABC", both versions evaluate to true and textAccountLabel is enabled. In both versions, that edit reaches updateSubmitButton through afterTextChanged on editAmount.

A test should pin down that textAccountLabel becomes enabled only once the last blank field is filled, whichever of the three that is, and that it is disabled again when any one of them is cleared or reduced to spaces. Running this once per field also proves that the shared watcher is attached to every view. The submission code probably reads the fields individually, because it needs each value under its own name, so I leave it alone. The TextWatcher and Editable imports are still needed, and no new import is required.

@@ -42,14 +42,18 @@
     }
 
     /**
+     * The payee name, account number and bank fields, in that order. Each of them must be filled
+     * in before the submit control is enabled, and each re-checks that state when edited.
+     */
+    private fun requiredFields() = listOf(binding.editBankAccount, binding.editRemark, binding.editAmount)
+
+    /**
      * Enables textAccountLabel and gives it the red background only when all three trimmed fields
      * are non-empty, so input made only of spaces counts as empty.
      */
     private fun updateSubmitButton() {
-        val name = binding.editBankAccount.text.toString().trim()
-        val account = binding.editRemark.text.toString().trim()
-        val bank = binding.editAmount.text.toString().trim()
-        if (name.isNotEmpty() && account.isNotEmpty() && bank.isNotEmpty()) {
+        val allFilled = requiredFields().all { it.text.toString().trim().isNotEmpty() }
+        if (allFilled) {
             binding.textAccountLabel.isEnabled = true
             binding.textAccountLabel.setBackgroundResource(R.drawable.bg_ff3333_22corner)
         } else {
@@ -120,22 +124,14 @@
 
     override fun addListener() {
         binding.textAccountLabel.setOnClickListener(this)
-        // Each of the three fields re-checks the submit state after every edit.
-        binding.editBankAccount.addTextChangedListener(object : TextWatcher {
+        // Each required field re-checks the submit state after every edit. The watcher keeps no
+        // state of its own, so one instance serves them all.
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { updateSubmitButton() }
-        })
-        binding.editRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { updateSubmitButton() }
-        })
-        binding.editAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { updateSubmitButton() }
-        })
+        }
+        requiredFields().forEach { it.addTextChangedListener(submitStateWatcher) }
     }
 
     override fun initData() {
